The JSON keys that the ad lists in AdData bind to cannot be found by searching the code. A key such as list510 from a server response appears nowhere beside its field, and you have to piece it together from parts. Make each field show its complete key at its declaration, with every key and its binding unchanged, so that slot mismatches are easy to spot.

Each field in AdData takes its JSON key from an annotation that joins the private constant PREFIX, whose value is "list", with a slot number in quotes. The compiler folds the two into one string, so fastjson sees a complete key, but a person reading the source does not. That matters because, as the comment above launcherAd says, keys are matched by exact name and a wrong slot number leaves the list null without any error. When an ad does not show, the natural check is to take the key from the response and look for it here, and that search fails to reach the field.

The constant buys little in return. Its comment presents changing every key at once as its effect, yet the keys are a contract with whatever produces the JSON, so renaming them all from this class alone would only empty every list. The repetition it avoids is four letters, and it costs a reference and a concatenation in all ten annotations. I could go the other way and give each slot its own named constant, but that adds a second name per slot beside the field name, and the reader still has to follow it to learn the key. Writing the whole key as a literal in the annotation is the simplest form, and it leaves PREFIX without any use, so the constant and its comment go too.

Take the key list510. Under the present lines the annotation on investmentCollege reads PREFIX + "510", so a search for list510 does not land on that field; under the new lines it lands directly on it. For parsing, a response holding list150 with one entry fills homePageAd0 today, because "list" and "150" fold to "list150", and the new literal is that same string. The annotation value in the compiled class is therefore identical, and HomePresenter, which reads getHomePageAd0 and getFloatAd, gets the same lists as before.

The class is Serializable, so I also consider data written by an earlier build. PREFIX is static and is never part of the serialized state, and the default serialVersionUID computation skips private static fields, so dropping it does not affect compatibility. I leave the instance fields with their names, types and order. The comment on floatAd explains that it follows the same key scheme and reads list160; with the full key right under it, that says nothing more, so I drop it. The note on homePageAd0 stays, since the mismatch between field suffixes and slot numbers is still a trap.

The real risk is a mistyped digit, which would fail silently. A test worth having parses one JSON object containing all ten keys, each with a list of a different length, and checks that every getter returns the list of the expected length. That pins each key to its field and would catch two swapped slots, which a plain null check would miss.

@@ -18,51 +18,41 @@
 public class AdData implements Serializable {
 
     /**
-     * Joined with each slot number at compile time, because annotation values must be constants.
-     * Changing it renames every JSON key at once.
-     */
-    private static final String PREFIX = "list";
-
-    /**
      * Keys are matched by exact name, so a wrong slot number leaves that list null without any
      * error.
      */
-    @JSONField(name = PREFIX + "300")
+    @JSONField(name = "list300")
     private ArrayList<BannerAdEntity> launcherAd;
 
-    @JSONField(name = PREFIX + "101")
+    @JSONField(name = "list101")
     private ArrayList<BannerAdEntity> homePageAd1;
 
     /**
      * Field suffixes do not follow slot order: homePageAd0 reads slot 150, while homePageAd1 and
      * homePageAd2 read 101 and 102.
      */
-    @JSONField(name = PREFIX + "150")
+    @JSONField(name = "list150")
     private ArrayList<BannerAdEntity> homePageAd0;
 
-    @JSONField(name = PREFIX + "510")
+    @JSONField(name = "list510")
     private ArrayList<BannerAdEntity> investmentCollege;
 
-    @JSONField(name = PREFIX + "102")
+    @JSONField(name = "list102")
     private ArrayList<BannerAdEntity> homePageAd2;
 
-    @JSONField(name = PREFIX + "520")
+    @JSONField(name = "list520")
     private ArrayList<BannerAdEntity> openTdSucceed;
 
-    @JSONField(name = PREFIX + "650")
+    @JSONField(name = "list650")
     private ArrayList<BannerAdEntity> myPageAd;
 
-    @JSONField(name = PREFIX + "400")
+    @JSONField(name = "list400")
     private ArrayList<BannerAdEntity> importantNewsAd1;
 
-    @JSONField(name = PREFIX + "401")
+    @JSONField(name = "list401")
     private ArrayList<BannerAdEntity> importantNewsAd2;
 
-    /**
-     * floatAd is the only field declared after the others, but it follows the same key scheme and
-     * reads list160.
-     */
-    @JSONField(name = PREFIX + "160")
+    @JSONField(name = "list160")
     private ArrayList<BannerAdEntity> floatAd;
 
     /**
